Leaving the collection screen does not give the window back as it was. The navigation bar color and the dark-icon flags stay on the window, and the status bar is set to the screen's own gray instead of the color it had before. A screen with dark bars can therefore end up with dark icons on a dark background.

When the collection screen goes out of view, the status bar color, navigation bar color and system UI flags should return to what they were before it first appeared. Its own appearance while visible should stay the same.

The collection screen changes three properties of a window that it shares with the rest of the activity. In onResume it sets statusBarColor to ColorPalette.snowGray, sets navigationBarColor to ColorPalette.navigationBar, and assigns systemUiVisibility on the decor view with the two light-bar flags. Nothing records what those three properties held before, so nothing can put them back later.

The only cleanup is in onDestroyViewCleanup, and it assigns statusBarColor to ColorPalette.snowGray again. That is the same color onResume has already applied, so as a reset it changes nothing unless some other screen has touched the status bar in the meantime. The comment above it even admits that the navigation bar color and the icon flags remain on the window.

A concrete case shows the effect. Suppose the window arrives with a white status bar, a black navigation bar and systemUiVisibility equal to 0, which means light icons. After a visit to the collection screen, the present lines leave the status bar at snowGray and the navigation bar at the resolved navigationBar color. systemUiVisibility is left at 8208, which is 8192 for the light status bar plus 16 for the light navigation bar. If the next screen only sets its navigation bar color back to black, it gets dark icons on black, which are hard to see.

The assignment to systemUiVisibility is also a full overwrite. If the previous value carried a layout flag as well, that flag is lost for every later screen that does not set it again. For this reason I want to restore the whole integer, and not merely clear the two light-bar bits on the way out.

The timing of the cleanup matters as much as its content. When one fragment replaces another with an animation, the view of the outgoing fragment is normally destroyed only after the transition ends, and by then the incoming fragment has probably resumed and set its own bars. Restoring from onDestroyViewCleanup would then overwrite the new screen's colors. The present snowGray assignment already carries that risk for the status bar.

onPause would be early enough, but it also runs when the screen is merely covered by a translucent activity or loses focus in multi-window mode. The bars would change while the collection is still visible behind it. onStop fits better, because it runs once the screen is no longer visible, and in a normal replace transaction the outgoing fragment is stopped before the incoming one resumes. So I restore in onStop, before calling super.onStop().

The capture belongs in onResume, immediately before the screen applies its own values. It must not run on every resume. After a pause that never reaches onStop, the window still carries the collection's own colors, and capturing again would save those as the state to go back to. A null check on previousBars solves this: the first resume fills it, and later resumes leave it alone.

I considered setting previousBars back to null in onStop so that each visit captures afresh, but that is worse for a common path. The user opens product details from the collection and then comes back. If the details screen leaves its own colors on the window, a fresh capture would save them, and leaving the collection would hand the details colors to the screen before it. Keeping the first capture for the life of the fragment instance returns the right values in that case too.

With the new lines, the earlier example ends differently. The first onResume stores white, black and 0, and then applies snowGray, the navigationBar color and 8208 as today. On leaving, onStop writes white, black and 0 back. If the app goes to the background and returns, onStop restores the stored values, the next onResume applies the collection's bars again, and previousBars still holds white, black and 0.

The three values always travel together, so I hold them in a small private class, WindowBars, which can read itself from a window and apply itself to one. Three separate nullable fields would work, but they would allow a half-filled state and would spell out the same three assignments twice. With the class, onResume and onStop share one applyTo, so a property that is set on entry cannot be forgotten on exit. The class also gives the deprecation suppression for systemUiVisibility a single home, although the flag constants in onResume still need their own.

onDestroyViewCleanup then has nothing left to do to the window. I keep the override with an empty body, since the base class probably calls it and may require it. The current override does not call super, so I do not start doing that either. The comment there should say why the window is left alone, otherwise someone could easily put a reset back in that place. The description at the top of the file also mentions the status bar reset and has to change with it.

One change is noticeable to other screens: after the collection, the status bar is no longer forced to snowGray. A screen that sets its own bars in onResume is unaffected, and it also no longer has its status bar overwritten late. A screen that never sets them now gets the state from before the collection. I should check whether any screen silently relies on the gray, though a dependency like that would only work when the user happens to arrive through a collection.

Some edge cases are fine as they are. If the fragment stops without ever having resumed, previousBars is null and the safe call does nothing. After a configuration change there is a new activity, a new window and normally a new fragment instance, so the capture takes that new window's starting values, which are usually the theme defaults. I do not persist the colors across recreation, because a switch between light and dark theme would make saved colors wrong. The call that clears FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is not about the bars, so I leave it alone.

A test should host the fragment in an activity whose window starts with distinct values, such as white, black and 0, and move it through its lifecycle. While it is resumed, the bars should be snowGray and the navigationBar color with both light flags set. After it stops, all three starting values should be back. Two further cases are worth pinning down. A pause and resume without a stop, followed by a stop, must still restore the starting values. Destroying the view after another screen has set its own status bar color must leave that color untouched.

@@ -4,8 +4,8 @@
  * callbacks to the view model's cart, notify manager, login checks and dialogs. getFilterAndSort
  * turns args.type into the list query, and getAnalyticsSource turns it into the analytics origin
  * that is also passed on to product details. The cart badge is refreshed in onViewCreated and
- * onResume. Window bar colors are set on resume, and the status bar color is reset in
- * onDestroyViewCleanup.
+ * onResume. Window bar colors and icon flags are set on resume, and the values the window had
+ * before this screen first appeared are put back in onStop.
  */
 package com.lanrevan.provin.presentation.ui.screen.collection
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -38,6 +39,13 @@
 class CollectionFragment : ProductListFragment.Default() {
 
   val args: CollectionFragmentArgs by navArgs()
+
+  /**
+   * The window's bars as they were before this screen first changed them, or null until the first
+   * resume. Kept for the life of the fragment, so that returning from a screen which leaves its
+   * own colors behind does not replace the values to go back to.
+   */
+  private var previousBars: WindowBars? = null
 
   override fun onCreateRootView(
     inflater: LayoutInflater,
@@ -133,12 +141,29 @@
       }
     }
     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-    requireActivity().window.statusBarColor = ColorPalette.snowGray.resolve(requireContext())
-    requireActivity().window.navigationBarColor = ColorPalette.navigationBar.resolve(requireContext())
+    val window = requireActivity().window
+    // Only the first resume captures: after a pause without a stop, the window still carries this
+    // screen's own colors.
+    if (previousBars == null) previousBars = WindowBars.of(window)
     // Dark status and navigation bar icons on a light background
     @Suppress("DEPRECATION")
-    requireActivity().window.decorView.systemUiVisibility =
-      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val collectionBars = WindowBars(
+      statusBarColor = ColorPalette.snowGray.resolve(requireContext()),
+      navigationBarColor = ColorPalette.navigationBar.resolve(requireContext()),
+      systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    )
+    collectionBars.applyTo(window)
+  }
+
+  /**
+   * The window is shared with the other screens, so its bars are put back as soon as this screen
+   * is no longer visible. onPause would be too early, because the screen can still be seen behind
+   * a translucent activity or in multi-window mode.
+   */
+  override fun onStop() {
+    previousBars?.applyTo(requireActivity().window)
+    super.onStop()
   }
 
   /**
@@ -232,14 +257,10 @@
   }
 
   /**
-   * Only the status bar is reset; the navigation bar color and light-icon flags set in onResume
-   * remain on the window.
-   */
-  override fun onDestroyViewCleanup() {
-    requireActivity().window.apply {
-      statusBarColor = ColorPalette.snowGray.resolve(requireContext())
-    }
-  }
+   * The window is left alone here. onStop has already restored its bars, and after an animated
+   * transition the next screen may have set its own colors before this view is destroyed.
+   */
+  override fun onDestroyViewCleanup() = Unit
 
   /**
    * On API 30 and above, the real metrics of the context's display are used. Older versions use
@@ -261,4 +282,31 @@
     return screenSizePx
   }
 
+  /**
+   * The look of a window's system bars. The colors and the system UI flags are read and applied
+   * together, because the icon flags only suit the bar colors they were chosen for.
+   */
+  @Suppress("DEPRECATION")
+  private class WindowBars(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val systemUiVisibility: Int
+  ) {
+
+    fun applyTo(window: Window) {
+      window.statusBarColor = statusBarColor
+      window.navigationBarColor = navigationBarColor
+      window.decorView.systemUiVisibility = systemUiVisibility
+    }
+
+    companion object {
+
+      fun of(window: Window): WindowBars = WindowBars(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        systemUiVisibility = window.decorView.systemUiVisibility
+      )
+    }
+  }
+
 }
